The local app list can only launch apps. There is no way to get from a row to the system page where the app can be stopped or uninstalled. The list is also built once when the screen opens, so an app removed or installed elsewhere stays wrong until the screen is recreated. A removed app stays listed, and tapping it only gives the "Can not run" toast.

Long-pressing a row should open the system details page for that app. When the user returns, the list should match what is installed now. If a search was showing, it should show the same search against the fresh list.

Today the list reacts to one gesture only. A tap looks up the launch intent, starts the app or toasts "Can not run" plus the package name, and then records matching BookEntry objects as the last read book. Nothing on the row leads to the app's management page. For a screen meant to manage local apps, long press is the natural free gesture for that. The platform already has the page: an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI built from the row's packageName.

Opening that page only helps if the list notices what happens there, and today it does not. The field comment says parnian is loaded once in onCreate, and onResume reloads only mBookList from the Model. Suppose the user uninstalls a package through the details page and comes back. The row stays, and tapping it gets null from getLaunchIntentForPackage, so the app does not start and the user gets the toast, while any matching BookEntry is still recorded as the last read book. So the feature has two halves: the long-press handler, and reloading the installed list in onResume.

I move the PackageTools.getInstalledList call, with the same "com.parnian" prefix, out of onCreate into onResume. onCreate no longer sets an adapter. onResume sets one after loading both parnian and mBookList. onResume always runs after onCreate and before the list draws or takes a click, so nothing reads parnian while it is null. Keeping the load in onCreate as well would scan the installed packages twice on every start, and I see no gain in that. Setting a fresh adapter on every return also means rows pick up changed book titles and icons from the reloaded mBookList. Today an existing adapter is not told that mBookList changed.

The awkward case is returning while search results are showing. If onResume put the full list back, the screen would show every app while the title still shows the query and the cancel action is still there. To avoid that, I keep the last query in a new field. search() sets it on entry and onBackPressed clears it next to isSearch. When cancelSearchAction is non-null, onResume runs search() again with that query. A rerun adds no second cancel action, because search() only adds one while isSearch is false. The title is rewritten with the same text.

I considered detecting changes with a package broadcast receiver instead. That needs registering and unregistering, and it handles changes while the screen is hidden, which a reload on return already covers. Refreshing in onResume fits the existing pattern, where mBookList is already reloaded there.

An example. Say the installed list holds "Chemistry" (com.parnian.chem) and "Physics" (com.parnian.phys), and the search "chem" shows only Chemistry. The user long-presses it, uninstalls it on the details page, and presses Back. Today the results still show Chemistry and tapping it toasts "Can not run com.parnian.chem". With the change, onResume reloads parnian to just Physics and reruns search("chem"). That gives an empty list under the same title, and cancel then brings back a list of only Physics. Without a search showing, the same return gives the full list, now without Chemistry.

Three more cases. The long-press handler returns true, so a long press never falls through to the tap handler and never records a last-read book. The row's app comes from mListView.getAdapter().getItem(position), the same way the tap handler gets it, so the right package is used inside filtered results too. A side effect is that the list goes back to the top on each return, because the adapter is replaced. I accept that, since the contents may really have changed.

Three comments become false and need updating: the file header that says the installed list is read once in onCreate, the Javadoc on parnian, and the comment in onResume. The new imports are Uri, Settings and OnItemLongClickListener. The DashboardActivity caller still starts this screen with a plain Intent and needs no change. A test should pin three things: a long press fires the details intent for the row's package, an uninstalled package disappears after pause and resume, and a search that is showing is re-applied with the same query rather than reset to the full list.

@@ -3,8 +3,9 @@
  * the local Model has the same package name, shows that book's title and icon instead of the app's
  * own. Tapping a row launches the app and records matching BookEntry objects as the last read
  * book. Search builds a filtered adapter and adds a cancel action; Back or cancel restores the
- * full list before the activity itself is left. The installed list is read once in onCreate, while
- * mBookList is reloaded from the Model in every onResume.
+ * full list before the activity itself is left. Long-pressing a row opens the system details page
+ * of that app. The installed list and mBookList are both reloaded in every onResume, and a search
+ * that is showing is run again against them.
  */
 package com.lanveza.appmanager.view;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -24,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -49,8 +53,8 @@
 
 	private ListView mListView;
 	/**
-	 * Loaded once in onCreate; later installs or removals are not picked up while the activity
-	 * lives.
+	 * Reloaded in every onResume so apps installed or removed meanwhile, for example from the
+	 * details page opened by a long press, show up on return.
 	 */
 	private ArrayList<ApplicationInfo> parnian;
 	/**
@@ -59,6 +63,10 @@
 	private BookEntry[] mBookList;
 	private ActionBar mActionBar;
 	private boolean isSearch = false;
+	/**
+	 * The query of the search that is showing, so onResume can run it again on a fresh list.
+	 */
+	private String mLastQuery;
 	/**
 	 * Non-null exactly while search results are showing; onBackPressed uses this, not isSearch, to
 	 * decide what Back does.
@@ -71,10 +79,25 @@
 		setContentView(R.layout.activity_main);
 
 		mListView = (ListView) findViewById(R.id.listView1);
-		parnian = PackageTools.getInstalledList(getApplicationContext(),
-				"com.parnian");
-
-		mListView.setAdapter(new MyAdapter(this, parnian));
+
+		// A long press opens the system details page of the app, where it can be stopped or
+		// uninstalled; the list is refreshed in onResume when the user comes back.
+		mListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				ApplicationInfo app = (ApplicationInfo) mListView
+						.getAdapter().getItem(position);
+
+				Intent mIntent = new Intent(
+						Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.parse("package:" + app.packageName));
+				startActivity(mIntent);
+				return true;
+			}
+		});
 
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -185,6 +208,7 @@
 	 * "Chemistry", but a book title "Chemistry" only matches "Chem".
 	 */
 	private void search(String q) {
+		mLastQuery = q;
 		ArrayList<ApplicationInfo> temp = new ArrayList<ApplicationInfo>();
 		PackageManager manager = getPackageManager();
 		for (ApplicationInfo i : parnian) {
@@ -242,6 +266,7 @@
 			mActionBar.removeAction(cancelSearchAction);
 			cancelSearchAction = null;
 			isSearch = false;
+			mLastQuery = null;
 
 		} else {
 			super.onBackPressed();
@@ -259,11 +284,21 @@
 	@Override
 	protected void onResume() {
 
-		// Reloads the book list each time the activity returns so rows and search use current
-		// Model data.
+		// Reloads the book list and the installed apps each time the activity returns so rows and
+		// search use current Model data and reflect apps installed or removed meanwhile.
 		Model db = new Model(getApplicationContext());
 		mBookList = db.getBookList();
 		db.close();
+
+		parnian = PackageTools.getInstalledList(getApplicationContext(),
+				"com.parnian");
+		// A search that is showing is run again on the fresh list; otherwise the full list is
+		// shown.
+		if (cancelSearchAction != null && mLastQuery != null) {
+			search(mLastQuery);
+		} else {
+			mListView.setAdapter(new MyAdapter(this, parnian));
+		}
 		super.onResume();
 	}
 
